The gift ranking row binder works out one rank in two unrelated ways. A position switch picks a trophy image for the first three rows, even in the list that starts at rank four, where that image is hidden. Separately, two near-identical branches each turn the position into a number with their own offset.

Each row should derive a single rank from its position and the list mode, and show either a trophy or a number based on that rank. The on-screen result in both lists must stay exactly as it is today.

Right now `convert` reads `getBindingAdapterPosition()` three times. The first read feeds a switch that maps positions 0, 1 and 2 to `icon_gift_ranking_1..3`, or to 0 for anything else, and that result always goes into `ivRankingIcon`. After that, an `if (removeTopThree)` block repeats the same three calls on both sides: it sets the visibility of `ivRankingIcon`, sets the visibility of `tvRankingNumber`, and writes the position plus an offset into `tvRankingNumber`. The offset is 4 in one branch and 1 in the other, and the visibility flags are mirror images of each other.

The weakness is that the trophy is chosen by position, while the number is chosen by position plus an offset that depends on the mode. In the full list from `PersonHomeActivity` (flag false) the two agree, because position 0 is rank 1. In the list from `GiftRankingActivity` (flag true), position 0 is rank 4, yet the switch still hands it the rank-1 trophy. That only goes unseen because the next lines hide the icon, and the comment there admits as much. A reader has to keep two notions of "rank" in mind, and any later change, such as showing trophies in both modes, would first have to untangle them.

My plan is to compute the displayed rank once, as position plus 4 when `removeTopThree` is set and position plus 1 otherwise. Both the trophy and the text then come from that value. The trophy lookup becomes a switch on rank 1, 2 and 3 that returns 0 for every other rank, so `setImageResource(..., 0)` still clears the image the way it does today. The two mirrored branches collapse into `setVisible(icon, !removeTopThree)` and `setVisible(number, removeTopThree)`, followed by a single `setText`. I keep the call order the same: image, icon visibility, number visibility, text. I also name the 4 as a constant so the reason for the offset is stated in one place, not hidden in arithmetic.

A smaller option would be to keep the position switch and only merge the if/else. That leaves the mismatch between position and rank in place, and that mismatch is the confusing part. Another option is to skip `setImageResource` when the icon is hidden, but that adds a branch the code currently does without. Letting the rank drive everything is simpler.

Here is an example. Position 0 with the flag false: today the icon is `icon_gift_ranking_1`, visible, and the hidden text is "1". Under the new lines the rank is 1, which gives the same icon, the same visibility and the same text. Position 2 with the flag true: today the icon is `icon_gift_ranking_3`, hidden, and the visible text is "6". Under the new lines the rank is 6, so the icon is set to 0 and hidden, and the text "6" is visible. Nothing that is visible changes. The only difference is which image sits inside a view that is invisible in that mode.

For an edge case, take `NO_POSITION` (-1) during a rebind. Today that gives text "3" or "0" with icon 0. The new lines produce the same texts. With the flag set, rank 3 now selects the third trophy, but the view is hidden in that mode, so nothing shows. With the flag clear, rank 0 still gets no image. Switching to `String.valueOf(rank)` in place of `"" + (...)` gives identical strings for ints.

No callers are affected. The constructor, the public `removeTopThree` field and the layouts stay as they are, and both activities keep passing the same arguments. The field's comment ("row 0 stands for rank 4, and the rank is shown as text") stays accurate. The comments inside the old branches describe lines that go away, so I replace them with one comment that explains the shared rule and notes that the number is filled in even when hidden. The new helpers are private, so nothing outside the adapter sees them.

A test should cover the mapping from rank to icon: 1, 2 and 3 give the three trophies, and 0, 4 and 6 give 0. It should also check that `getDisplayRank` returns 1 for position 0 in the full list and 4 for position 0 in the trimmed list. Finally, it should bind one row in each mode and check that the pair of visible views and the text match the examples above.

@@ -31,6 +31,11 @@
      */
     public boolean removeTopThree;
 
+    /**
+     * Rank shown in the first row when the top three are removed.
+     */
+    private static final int FIRST_RANK_WITHOUT_TOP_THREE = 4;
+
     public GiftRankingAdapter(@LayoutRes int layoutResId, @Nullable List<UserResponse> data, boolean isRemoveThree) {
         super(layoutResId, data);
         this.removeTopThree = isRemoveThree;
@@ -38,39 +43,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, UserResponse userResponse) {
-        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-        // Stays 0 for positions 3 and above, so only the first three rows get a trophy image
-        // resource.
-        int ranking = 0;//排行
-        switch (bindingAdapterPosition) {
-            case 0:
-                ranking = R.mipmap.icon_gift_ranking_1;
-                break;
-            case 1:
-                ranking = R.mipmap.icon_gift_ranking_2;
-
-                break;
-            case 2:
-                ranking = R.mipmap.icon_gift_ranking_3;
-                break;
-        }
-        viewHolder.setImageResource(R.id.ivRankingIcon, ranking);
+        int rank = getDisplayRank(viewHolder.getBindingAdapterPosition());//排行
 
         //设置排行榜奖杯排名
-        if (removeTopThree) {//去掉前三名
-            // The trophy icon is hidden in this mode, so the image set just above is never visible
-            // here.
-            viewHolder.setVisible(R.id.ivRankingIcon, false);//不显示排名icon
-            viewHolder.setVisible(R.id.tvRankingNumber, true);//编号
-            // Adds 4 because this list begins after the top three; position 0 shows "4" and
-            // position 2 shows "6".
-            viewHolder.setText(R.id.tvRankingNumber, "" + (viewHolder.getBindingAdapterPosition() + 4));
-        } else {//前三名
-            viewHolder.setVisible(R.id.ivRankingIcon, true);
-            viewHolder.setVisible(R.id.tvRankingNumber, false);//不显示编号
-            // The number is filled in even though it is hidden; position 0 gives "1".
-            viewHolder.setText(R.id.tvRankingNumber, "" + (viewHolder.getBindingAdapterPosition() + 1));
-        }
+        viewHolder.setImageResource(R.id.ivRankingIcon, getTrophyIcon(rank));
+        // Trophy icon in the full list, plain number once the top three are removed. The number is
+        // filled in either way, even when it is hidden.
+        viewHolder.setVisible(R.id.ivRankingIcon, !removeTopThree);
+        viewHolder.setVisible(R.id.tvRankingNumber, removeTopThree);
+        viewHolder.setText(R.id.tvRankingNumber, String.valueOf(rank));
 
         ImageView ivAvatar = viewHolder.getView(R.id.civRankingHeadImg);
 
@@ -97,4 +78,28 @@
         viewHolder.setText(R.id.tvGiftCount, String.valueOf(userResponse.getCoinNumber()));
 
     }
+
+    /**
+     * Rank shown for a row: position 0 is rank 1 in the full list, or rank 4 once the top three are
+     * removed.
+     */
+    private int getDisplayRank(int position) {
+        return position + (removeTopThree ? FIRST_RANK_WITHOUT_TOP_THREE : 1);
+    }
+
+    /**
+     * Trophy image for ranks 1 to 3; 0 (no image) for any other rank.
+     */
+    private static int getTrophyIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_gift_ranking_1;
+            case 2:
+                return R.mipmap.icon_gift_ranking_2;
+            case 3:
+                return R.mipmap.icon_gift_ranking_3;
+            default:
+                return 0;
+        }
+    }
 }
